The admin screen always opens on the orders tab, and there is no way for another screen (for example a message notification or a login flow) to send the admin straight to messages, call support or item declaration. Recreating the activity also loses the chosen tab: the tab bar and title go back to the first entry. Callers should be able to ask for a starting tab, with a bad index falling back to orders. The screen should come back on the same tab after recreation. Existing callers that start the screen without a tab must keep landing on orders.

Right now the screen has one entry point, start(Context). It builds an intent with NEW_TASK and CLEAR_TASK and carries no other information. onCreate then runs initView, setupViewPager and setupTabLayout in that order, and nothing in that path looks at the intent or at savedInstanceState. The pager is left at its default item 0. The tab bar's first tab is selected only because TabLayout selects the first tab added. The title is set explicitly with setTitle(tabItems[0][0]), under a comment explaining that ViewPager does not fire onPageSelected for the starting page. So the screen can only ever start on orders.

The class already declares INDEX_ORDERS, INDEX_MESSAGES and INDEX_SUPPORT, yet none of them is read anywhere in these lines. That looks like the beginning of exactly this feature. It also means the fourth page, item declaration, has no matching constant, so I add INDEX_DECLARE = 3 to match the fourth row of tabItems and the fourth fragment in setupViewPager.

There are two sources for the starting tab. The first is an intent extra, which I make a public constant so other screens can set it on their own intents. The second is a saved-instance key, which stays private. The existing start(Context) becomes a one-line delegate to a new start(Context, int) that passes INDEX_ORDERS. The login screen calls AdminMainActivity.start(LoginActivity.this) and therefore keeps getting the same flags and the same orders tab. The new overload builds the same intent with the same flags and adds putExtra with the requested index.

Resolving the index happens in one helper called from onCreate before setupViewPager, and the result goes into a field. A saved bundle that contains the state key wins over the intent. After recreation the intent still holds whatever tab it was first launched with, while the user may have moved since then. Without a saved bundle, the intent extra is read with INDEX_ORDERS as its default. Any index outside 0..tabItems.length-1 collapses to INDEX_ORDERS. Bounding by tabItems.length rather than a literal keeps the check in step with the tab rows. Since mFragments is built with the same four entries in the same order, that bound also protects the fragment lookup.

Saving is a plain onSaveInstanceState override that stores vpgMain.getCurrentItem(). The pager is the one source of truth for the page shown. Tab clicks drive it through setCurrentItem, so its current item is the right thing to persist. As far as I can tell, ViewPager probably restores its own page on recreation, but TabLayout does not restore a selected tab and the title comes back from onCreate's setTitle call. So today a rotation on, say, the declare page would leave the pager and the tab bar or title disagreeing. Driving all three from the same resolved index removes that mismatch.

The ordering inside setupViewPager matters. The obvious move is to call setCurrentItem after the page change listener is registered and let onPageSelected set the title. That listener, however, calls mFragments.get(position).getTitle() on fragments that have only just been constructed and are not attached yet. I don't want the title lookup to depend on what getTitle needs at that moment. So I call vpgMain.setCurrentItem(mInitialTab, false) right after setOffscreenPageLimit and before addOnPageChangeListener. Then I set the title from tabItems[mInitialTab][0], the same way page 0 is titled today. Passing false avoids a visible scroll from page 0 on open. The old comment about page 0 becomes false, so I rewrite it to describe the starting page in general.

The tab bar follows the same principle. In setupTabLayout, after the loop that adds the four custom tabs and before addOnTabSelectedListener, I fetch tabMain.getTabAt(mInitialTab) and call select() on it. Because the listener is not attached yet, this does not call vpgMain.setCurrentItem a second time. It also does not call onSelect on a fragment that has no view yet. That matches today's behaviour for page 0, where onSelect is not called on open for the first page either. getTabAt can return null in principle, and the index is already bounded, but the null check costs nothing at a call that takes an index.

The alternative the code suggests is to make the tab selection the only driver: select the tab after the listener is attached and let onTabSelected move the pager and call onSelect. I reject it for the unattached-fragment reason above. onSelect on a fragment whose views do not exist is the kind of call that probably fails. It would also be a behaviour difference between page 0 and the other pages on open.

I also consider onNewIntent. start always uses CLEAR_TASK together with NEW_TASK, so every launch through it creates a fresh instance and goes through onCreate. Handling onNewIntent would only matter for some other launch mode that this class does not use, so I leave it out.

A worked example with the old entry point: start(ctx) puts EXTRA_TAB = 0 on the intent. With no saved bundle the helper returns 0, the pager stays on item 0, tab 0 is selected (it already was), and the title is tabItems[0][0], which is R.string.title_list_order. That is exactly today's result. With the new entry point, start(ctx, INDEX_SUPPORT) gives an index of 2. The pager opens on the CallFragment page without scrolling, tab 2 is selected, and the title is R.string.title_real_time_support. Today that request cannot be expressed at all. start(ctx, 7) fails the bound check and behaves like start(ctx). So does a negative index, and so does an intent built by hand without the extra.

The recreation case works like this: if the user is on page 3 and the activity is recreated, the saved bundle holds 3. The helper prefers it over the intent's original 0. The pager, the selected tab and the title R.string.title_item_declare all come back on item declaration, where before the title and tab bar would have reset to orders.

Nothing else in the file needs to move. onActivityResult still fans out to every fragment, the keyboard-driven showTab and hideTab are untouched, and the Firebase user listener is unrelated. The tabItems comment still holds, because a tab position still selects both the page and the fragment at the same index.

A test should pin down a few things. Launching with no extra lands on orders with the orders title. Launching with EXTRA_TAB set to 1, 2 and 3 lands on the matching pager item, with the same tab selected and the tab's title shown. An out-of-range or negative extra falls back to item 0. Recreating the activity on a non-zero page keeps that page rather than the intent's value. The existing test that opens tab 0 should keep passing unchanged, and the account-entry test that checks the target class name is unaffected, since the class and start(Context) keep their names.

@@ -51,8 +51,20 @@
     private static final int INDEX_ORDERS = 0;
     private static final int INDEX_MESSAGES = 1;
     private static final int INDEX_SUPPORT = 2;
+    private static final int INDEX_DECLARE = 3;
+
+    /**
+     * Intent extra holding the tab to open first, as a position in tabItems. A missing or
+     * out-of-range value opens the orders tab.
+     */
+    public static final String EXTRA_TAB = "com.milelor.keyon.extra.ADMIN_TAB";
+
+    private static final String STATE_TAB = "state_admin_tab";
 
     private List<BaseFragment> mFragments;
+
+    /** Tab and page shown when the screen is created, resolved once in onCreate. */
+    private int mInitialTab = INDEX_ORDERS;
 
     private ViewPager vpgMain;
     private TabLayout tabMain;
@@ -74,8 +86,17 @@
     private DatabaseReference mUserRef;
 
     public static void start(Context ctx) {
+        start(ctx, INDEX_ORDERS);
+    }
+
+    /**
+     * Opens the admin screen on the given tab. An index outside the tab bar opens the orders tab
+     * instead.
+     */
+    public static void start(Context ctx, int tabIndex) {
         Intent intent = new Intent(ctx, AdminMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         ctx.startActivity(intent);
     }
 
@@ -85,6 +106,7 @@
         setContentView(R.layout.activity_main);
         mAuth = FirebaseAuth.getInstance();
         mUser = mAuth.getCurrentUser();
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initView();
         setupViewPager();
         setupTabLayout();
@@ -101,6 +123,27 @@
             else
                 showTab();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is what the user sees, whether reached by a tab or a swipe.
+        outState.putInt(STATE_TAB, vpgMain.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the intent, because the user may have moved since the launch. Any
+     * index that does not match a row of tabItems falls back to the orders tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        final int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            index = savedInstanceState.getInt(STATE_TAB, INDEX_ORDERS);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, INDEX_ORDERS);
+        }
+        return (index >= 0 && index < tabItems.length) ? index : INDEX_ORDERS;
     }
 
     @Override
@@ -171,6 +214,9 @@
         }
         vpgMain.setAdapter(adapter);
         vpgMain.setOffscreenPageLimit(3); // keeps all four pages alive
+        // The starting page is set before the listener below exists, so it does not ask the
+        // not yet attached fragment for its title; no smooth scroll, the screen opens on it.
+        vpgMain.setCurrentItem(mInitialTab, false);
         vpgMain.addOnPageChangeListener(new SimplePagerChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -179,9 +225,9 @@
                 mToolbar.setTitle(mFragments.get(position).getTitle());
             }
         });
-        // Initial title for page 0, because ViewPager does not call onPageSelected for the
-        // starting page.
-        setTitle(tabItems[0][0]);
+        // Initial title for the starting page, because the listener above is added after the
+        // starting page is set and so does not run for it.
+        setTitle(tabItems[mInitialTab][0]);
     }
 
     private void setupTabLayout() {
@@ -193,6 +239,10 @@
             tab.setCustomView(TabItemLayout.newTab(this, item[0], item[1]));
             tabMain.addTab(tab);
         }
+        // Select the starting tab before the listener is attached: the pager is already on that
+        // page, and onSelect is not called for the starting page, as for page 0.
+        final TabLayout.Tab initialTab = tabMain.getTabAt(mInitialTab);
+        if (initialTab != null) initialTab.select();
         tabMain.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
